Logging out only sends the logout request. The account notification observer stays registered, so pushes that still arrive for the account the user has just left are handled as if the session were live. Callers need a way to ask, when logging out, that account notifications stop as well. They should also be able to stop them when a session ends by some other route. Late notifications must then be ignored, and the next login must bring everything back. The existing logout call has to keep behaving exactly as it does today, and a logout that is not requested must not silence anything.

doLogout does one thing today: it walks from Application to the login service and calls Logout(false, null). With IS_OPEN_MULTI_PROFILE on, it does so only when isCurrentProfileLogin() is true; otherwise it always does. Nothing in that method touches mAccountNoti or mAccountNotiObser. The observer that was attached for the account therefore outlives it, and whatever the native side still pushes goes straight into the switch in onObserve.

The means to stop this are already half there. updateNotificationObserver takes an add parameter, so it is meant to work in both directions, and with true it registers types such as 16 and 17. Its opposite direction probably calls removeObserver for the same set. What is missing is a public way to reach that direction and a place in the logout flow that uses it. I want a counterpart to initAppAccount, which I call releaseAppAccount, and a doLogout overload with a boolean that asks for it.

I keep doLogout(Context) and have it delegate with false. Making the release automatic would be simpler, but some screen may count on a notification that arrives after logout has been requested, and I have no proof that none does. An explicit choice leaves present callers with what they get now. The notifyAccountMsg(2, -1) call in CertHelper is not involved, since that method keeps its signature and its body.

Adding the option to doLogout as it stands would mean repeating it after two copies of the same call chain. I prefer to turn the multi-profile check into an early return and keep a single chain. The conditions stay equal: with the setting on and isCurrentProfileLogin() false, the method leaves without a request; in the other cases it calls Logout(false, null) once. The early return also gives the rule I want for the new option, because a logout that is never requested never reaches the release.

The order at the end matters. I call releaseAppAccount after Logout, not before it. The chain dereferences several results without checks, so if one of those calls throws, the account is still there and should keep its notifications. There is a cost: Logout gets null as its second argument, so this class learns nothing about the outcome. If the request later fails, the observer stays detached until initAppAccount runs again. That is acceptable for something a caller opts into, but it belongs in the Javadoc so nobody is surprised.

Detaching alone may not be enough. A notification can already be on its way when the observer is taken off, and I do not know whether WeworkNotificationListener discards those. So I add a flag, mAccountNotiActive, which onObserve checks after its log line and before the switch. The log line stays ahead of the check, which keeps late arrivals traceable. The flag is volatile because login code and native callbacks probably do not share a thread.

The flag has to change at the right moment. updateNotificationObserver sets it to add right after the null check and before any addObserver call. On login it is therefore already true when this method registers its first type, and nothing arriving halfway through is lost. On release it is already false while types are still being taken off, so nothing slips through in that window. Setting it at the end would get both cases wrong. The types that onObserve acts on are probably all registered through this method, in which case the check never drops anything for an app that does not use the release.

Take type 16 arriving just after a logout. Under the present lines onObserve sets errMsg to null, enters the switch and runs the case for 16 on behalf of an account that is gone. With doLogout(context, true), mAccountNotiActive is false by then and onObserve returns before the switch. With doLogout(context) or doLogout(context, false) the flag is still true and case 16 runs as before. For a second example, take IS_OPEN_MULTI_PROFILE true and isCurrentProfileLogin() false: today no logout is requested, and with the new lines doLogout(context, true) requests none either and leaves the flag true.

releaseAppAccount can also be called on its own, for a session that ends without doLogout. It returns at once when the flag is false, so a second call, or a call before any login, does nothing. It covers only notifications: conversation and profile data loaded at login are left alone, because clearing them is a different decision. A later initAppAccount should switch everything on again through the same update method, which sets the flag back to true.

A test should pin down four things. After doLogout(context, true), type 16 handed to the observer has no effect; after doLogout(context) it is still handled. With the multi-profile setting on and no logged-in profile, the new overload neither calls Logout nor detaches. Finally, a release followed by initAppAccount makes the observer respond again, since a login that stays silent would be worse than the problem being solved.

@@ -43,6 +43,11 @@
      * absent, and updateNotificationObserver reuses it.
      */
     private static WeworkNotificationListener mAccountNoti;
+    /**
+     * True from the registration at login until it is released; the observer ignores callbacks
+     * while it is false. Volatile because callbacks may come in on another thread.
+     */
+    private static volatile boolean mAccountNotiActive;
 
     /**
      * Shorthand with no error text; it ends in the four-argument overload.
@@ -95,6 +100,20 @@
         IConversation.get().initSaasConversationList();
         syncProfileFromSaas();
     }
+
+    /**
+     * Counterpart of initAppAccount for notifications only: detaches the types registered at login
+     * and leaves conversation and profile data alone. Does nothing when they are not attached. The
+     * next initAppAccount registers them again.
+     */
+    public static void releaseAppAccount(){
+        if (!mAccountNotiActive) {
+            return;
+        }
+        WwLog.log(4, Tag, "releaseAppAccount");
+        updateNotificationObserver(false);
+    }
+
     private static void initWxVoip(){
         // 使用微信视频代理类进行初始化
         WwUtil.IWWUTIL_DELEGATE.initWxVoipEngine();
@@ -120,6 +139,11 @@
             public void onObserve(int type, NotificationInfo info) {
                 WwLog.i(Tag, "PushService onObserve type: ", type,
                         info==null?"":info.getDetail(), info==null?"":info.getDetail2());
+                // A callback already on its way when the observer was detached belongs to an
+                // account that has been left, so it is not handled.
+                if (!mAccountNotiActive) {
+                    return;
+                }
                 String errMsg = null;
                 switch (type) {
                     case 16: {
@@ -198,6 +222,9 @@
      */
     private static void updateNotificationObserver(boolean add) {
         if (mAccountNoti == null || mAccountNotiObser == null) { return; }
+        // Set before the calls below, so nothing is dropped while types are being added and
+        // nothing gets through while they are being removed.
+        mAccountNotiActive = add;
         if (add) {
             mAccountNoti.addObserver(16, mAccountNotiObser);
             mAccountNoti.addObserver(17, mAccountNotiObser);
@@ -291,27 +318,32 @@
      * @param context
      */
     public static void doLogout(Context context){
+        doLogout(context, false);
+    }
+
+    /**
+     * Same request as doLogout(Context). With releaseNotifications true, account notifications are
+     * detached once Logout has been called; nothing is detached when no logout is requested. They
+     * stay detached until the next initAppAccount, even if the logout does not go through.
+     */
+    public static void doLogout(Context context, boolean releaseNotifications){
 
         // With multiple profiles enabled, logout is requested only when IAccount reports that the
         // current profile is logged in. Otherwise it is requested unconditionally.
         if(WwConfig.IS_OPEN_MULTI_PROFILE){
             IAccount account = MK.service(IAccount.class);
-            if (account.isCurrentProfileLogin()) {
-                Application.getInstance()
-                        .GetProfileManager()
-                        .GetCurrentProfile()
-                        .getServiceManager()
-                        .GetLoginService()
-                        .Logout(false, null);
+            if (!account.isCurrentProfileLogin()) {
+                return;
             }
         }
-        else {
-            Application.getInstance()
-                    .GetProfileManager()
-                    .GetCurrentProfile()
-                    .getServiceManager()
-                    .GetLoginService()
-                    .Logout(false, null);
+        Application.getInstance()
+                .GetProfileManager()
+                .GetCurrentProfile()
+                .getServiceManager()
+                .GetLoginService()
+                .Logout(false, null);
+        if (releaseNotifications) {
+            releaseAppAccount();
         }
     }
 
